When a logged-out user asks for the basket and then picks a delivery date, or taps the basket twice, every request starts its own login and keeps its own destination. After authentication more than one navigation event can fire, and the user may land on a screen they have already moved on from. Only the newest basket or date request should be honoured, including when it arrives from a user who is logged in by then while an earlier login is still finishing. Retrying after an abandoned login must still launch a login, and logged-in users must still navigate at once.

Both openBasket and selectDate begin by asking encryptedPreferenceStore.isLoggedIn(). If the answer is true, they navigate immediately. If it is false, each launches a coroutine in viewModelScope, calls login.login, forwards the login URL as a LaunchLoginUrl event, and navigates from the onAuthenticated callback. The two login blocks are the same apart from what that callback does.

The weakness is that nothing connects one login attempt to the next. The result of viewModelScope.launch is discarded, so a second request cannot know that a first one is still waiting. Each coroutine captures its own destination in its onAuthenticated lambda, and that destination stays alive for as long as the coroutine does. An attempt that the user has walked away from can therefore still navigate later.

Take a logged-out user who triggers openBasket(null) and, before logging in, triggers selectDate with 2024-05-14. Today the first call launches a login that will call loadBasketScreen(null), and the second launches another login that will call emitDateSelected for 14 May. If both attempts see the authentication, both destinations are requested. The order depends on how the two coroutines are resumed, not on what the user asked for last.

The way events are published makes this worse. They go through mutableState, which is a MutableStateFlow, so a collector that falls behind only sees the latest value. With two destinations emitted close together, the main screen may handle both in turn or only the later one. Neither outcome reliably matches the user's last request.

The situation is easy to reach. The main activity calls openBasket(null) from more than one place, and it also forwards basket arguments through openBasketIfReady and a date through selectDate. These are separate entry points into the same login, so the rule about which request wins has to be shared between them and cannot live in either function alone.

I want one private function, runWhenLoggedIn, that takes the navigation as a lambda and owns the whole gate. It keeps the newest request in pendingLoginAction and the newest attempt in loginJob. openBasket and selectDate then only say what they want to run. This also removes the duplicated try block, but the real gain is that there is a single place where a new request can replace an old one.

With the same input, the new code behaves as follows. openBasket(null) stores the basket lambda, starts a login and returns false. selectDate for 14 May overwrites pendingLoginAction with the date lambda, cancels the first job and starts a second login. When that login authenticates, onAuthenticated takes the stored lambda, clears the field and calls emitDateSelected for 14 May. The basket lambda no longer exists, so loadBasketScreen is never called for the replaced request.

A tempting alternative is to keep the running login and only swap the destination, which would avoid a second LaunchLoginUrl. I reject it because a user can close the login page without finishing. The use case probably goes on waiting in that case, and a second tap on the basket would then change a field and show nothing. Restarting the login means that every logged-out request still launches one, as it does today.

I also considered keeping only the job and leaving the destination captured inside each coroutine. Cancellation in coroutines is cooperative, so an attempt that is already past its last suspension point could still call onAuthenticated with its old destination. Reading the destination from pendingLoginAction at that moment avoids this. Even a late callback from a cancelled attempt runs the newest request, and because the field is cleared before the lambda runs, a second callback finds null and does nothing.

I do not join the cancelled job before starting the new login. Joining would give a stricter order, but an attempt that is slow to react to cancellation would then hold up the user's retry. Two attempts can already overlap today, so a short overlap while the old one winds down is acceptable. It still has to be checked that LoginUseCase copes with one attempt being cancelled just as another begins, in case it keeps shared state.

The logged-in branch needs care too. The stored session may already report a logged-in user while login.login is still finishing its work, and a request arriving in that window navigates immediately. If the earlier destination stayed pending, it would fire afterwards and pull the user away again. So this branch clears pendingLoginAction before running the new lambda. It does not cancel loginJob, because interrupting a login that has practically succeeded could leave its last steps undone.

Error handling keeps its present shape. CancellationException is rethrown, which now matters for a replaced attempt as well as for a cleared scope, since a replaced login should not be logged as an error. Any other failure is logged through Timber and no navigation follows. I leave pendingLoginAction alone on failure, because a cancelled attempt might surface some other exception and would then wipe the newer request. A leftover lambda is harmless: every later request either overwrites it or clears it before anything can run it.

For callers, the signatures stay the same, and so does the Boolean from openBasket: true when navigation starts immediately, false when a login is started. What changes is the promise attached to false, because the basket event may now also fail to arrive when a newer basket or date request takes over. The comments on openBasket and selectDate have to say so, and so does the summary at the top of the file. Both new fields are plain properties, which suits calls made from the main thread, and the login callbacks probably arrive there too, since the coroutine runs in viewModelScope.

Tests should use a fake login whose callbacks can be fired by hand. One should request the basket and then a date while logged out, complete the second login, and expect only NavigateToBookSlot; the reversed order should give only the basket event. Another should fire the first attempt's onAuthenticated after it has been replaced and check that the newest destination runs exactly once. A third should flip isLoggedIn to true while a login is pending, select a date, then complete the login and expect no basket event. Finally, two basket requests in a row should each start a login and both return false.

@@ -5,7 +5,8 @@
  * supplied by the injected PopupBannerController and NotificationHandler through interface
  * delegation. Basket and date-selection actions are gated on login: a logged-in user gets the
  * event at once, otherwise the login flow emits a LaunchLoginUrl event and the original event
- * follows on authentication. Most collectors start in init, but onboarding effects are only
+ * follows on authentication. Only the newest of these requests counts: it replaces any request
+ * still waiting for a login. Most collectors start in init, but onboarding effects are only
  * collected once observeBackButton is called.
  */
 package com.renmero.mobile.android.feature.main.ui
@@ -47,6 +48,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -87,6 +89,17 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The navigation to run once the user has authenticated. It always belongs to the newest
+     * login-gated request, and is null when no request is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * The login attempt started last. Starting another one cancels it.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Guards onOnboardingCompleted so that mmpService.stop runs at most once per ViewModel
      * instance, however many NoElement effects arrive.
      */
@@ -178,40 +191,11 @@
     /**
      * Returns true when navigation starts immediately for a logged-in user. Returns false when the
      * login flow is started instead; in that case the basket event arrives later through
-     * onAuthenticated, or never, if login throws.
+     * onAuthenticated, or never, if login throws or a newer basket or date request replaces this
+     * one.
      */
     fun openBasket(args: BasketScreenArgs?): Boolean {
-        val isUserLoggedIn = encryptedPreferenceStore.isLoggedIn()
-
-        if (isUserLoggedIn) {
-            loadBasketScreen(args)
-            return true
-        }
-
-        viewModelScope.launch {
-            try {
-                login.login(
-                    onAuthenticated = {
-                        loadBasketScreen(
-                            args = args,
-                        )
-                    },
-                    onToken = { url ->
-                        mutableState.emit(EventState(MainNavigationEvent.LaunchLoginUrl(url)))
-                    },
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
-                // instead of being logged as an error by the generic catch below.
-                throw e
-            } catch (e: Throwable) {
-                // Any other login failure is logged and swallowed, so no navigation event follows
-                // and the caller has already received false.
-                Timber.e(e)
-            }
-        }
-
-        return false
+        return runWhenLoggedIn { loadBasketScreen(args) }
     }
 
     fun loadBasketScreen(
@@ -261,38 +245,61 @@
 
     /**
      * Applies the same login gating as openBasket, but with no result: a logged-in user gets
-     * NavigateToBookSlot at once, otherwise it follows authentication.
+     * NavigateToBookSlot at once, otherwise it follows authentication unless a newer basket or
+     * date request replaces it.
      */
     fun selectDate(date: LocalDate) {
-        val isUserLoggedIn = encryptedPreferenceStore.isLoggedIn()
-        if (isUserLoggedIn) {
-            emitDateSelected(date)
-            return
-        }
-        viewModelScope.launch {
+        runWhenLoggedIn { emitDateSelected(date) }
+    }
+
+    /**
+     * Explicitly forwards to the injected delegate. The page view collector in init calls this
+     * method.
+     */
+    override fun trackPageView(pageId: PageId) = popupAdvertViewModelDelegate.trackPageView(pageId)
+
+    /**
+     * Runs action at once and returns true when the user is logged in. Otherwise stores action as
+     * the pending one, starts a new login in place of any earlier attempt, and returns false.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit): Boolean {
+        if (encryptedPreferenceStore.isLoggedIn()) {
+            // An earlier login may still be finishing. It is left to complete, but its destination
+            // is dropped so that it cannot navigate away from this newer one.
+            pendingLoginAction = null
+            action()
+            return true
+        }
+
+        pendingLoginAction = action
+        // The login is restarted rather than reused, because the user may have closed the login
+        // page of the earlier attempt.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             try {
                 login.login(
                     onAuthenticated = {
-                        emitDateSelected(date)
+                        // Cleared before it runs, so that a late callback from a replaced attempt
+                        // cannot navigate a second time.
+                        val pendingAction = pendingLoginAction
+                        pendingLoginAction = null
+                        pendingAction?.invoke()
                     },
                     onToken = { url ->
                         mutableState.emit(EventState(MainNavigationEvent.LaunchLoginUrl(url)))
                     },
                 )
             } catch (e: CancellationException) {
-                // Same rethrow as in openBasket, so that cancellation propagates.
+                // Cancellation is rethrown so that replacing the login or clearing viewModelScope
+                // stops the coroutine instead of being logged as an error by the catch below.
                 throw e
             } catch (e: Throwable) {
+                // Any other login failure is logged and swallowed, so no navigation event follows.
                 Timber.e(e)
             }
         }
-    }
-
-    /**
-     * Explicitly forwards to the injected delegate. The page view collector in init calls this
-     * method.
-     */
-    override fun trackPageView(pageId: PageId) = popupAdvertViewModelDelegate.trackPageView(pageId)
+        return false
+    }
 
     fun showPopupAdvertAction(popupAdvert: PopupAdvert) {
         // The tracking id comes from a delegated interface and is bundled with the advert's action
